Lines in the log file show a timestamp, a level, a tag and a message, but not which thread made the call. When several threads log under the same tag, their lines cannot be told apart afterwards, which makes concurrency problems hard to trace.

Let users of FileLoggerTree opt in, through a logThreadName constructor argument, to having the calling thread's name in square brackets between level and tag. A thread with an empty name gets no brackets. The option is off by default, and existing constructor calls keep working and produce the same lines as today.

Each log call becomes one LogRecord, and LogFormatter turns that record into the timestamp, the level name, the tag, the message and an optional stack trace. The thread that made the call appears nowhere in that line. For a file that is read after the fact this is a real gap, because the order of lines alone does not say which of them belong to the same flow of work. Two workers that share a tag produce interleaved lines that look like one sequence.

The information is lost in log(), not only in the formatter. The record gets its throwable, an empty string as sourceClassName and the tag as sourceMethodName, and nothing there stores a thread name. LogRecord does carry a numeric thread id of its own, but a number does not tell a reader whether the call came from main or from a named worker. The name therefore has to be put into the record explicitly.

The tempting shortcut is to call Thread.currentThread() inside format(), which would leave log() untouched. That is only correct if formatting happens on the calling thread, and the default handler is an AsyncFileHandler, which probably formats and writes on a thread of its own. Every line would then name the writer thread, which is worse than naming none. log() is the right place to read the name, because there the current thread is still the one that made the Timber call.

The name then needs a way to reach the formatter. The tag already travels in sourceMethodName, and sourceClassName is set to an empty string merely to stop LogRecord from inferring the caller. Using that second field for the thread name follows the existing convention and needs no LogRecord subclass. It also preserves the reason for the assignment, since the field is still set explicitly in both cases. Gluing the name onto the tag in sourceMethodName would be shorter, but it would mix two values in one field and take the layout decision away from the formatter.

I make this an option rather than a new fixed layout. Anything that parses these files today may rely on the tag following the level directly, and the extra text costs space in files that the default handler limits to 1024 * 1024 bytes each. So logThreadName defaults to false and comes after handler in the constructor. The application plants FileLoggerTree() without arguments and a test builds FileLoggerTree(handler); both forms still compile and still get the old layout. The constructor already has @JvmOverloads, so Java callers keep the shorter signatures too.

LogFormatter needs a switch of its own. It could print sourceClassName whenever that field is non-empty, but it is a public nested class, and someone may use it with an ordinary Logger. There LogRecord infers the calling class, so a class name would suddenly show up in brackets as if it were a thread. A showThreadName parameter that defaults to false avoids this, and LogFormatter() behaves as before. The init block passes logThreadName to it, so the code that stores the name and the code that prints it always agree within the tree.

Take a warning with tag Net and message timeout, logged on a thread named worker-1 at 2024-05-01T10:15:30.250. The present code writes "2024-05-01T10:15:30.250 WARNING Net: timeout", and the same call from main at that instant gives exactly the same text. With logThreadName set to true, the first becomes "2024-05-01T10:15:30.250 WARNING [worker-1] Net: timeout" and the second has [main] in that position. With the option left off, sourceClassName stays empty, the thread part is an empty string, and the line matches the present one character for character.

Brackets are worth having because thread names often contain spaces, so a bare name could not be separated from the tag by eye or by a simple pattern. A thread can also have an empty name, and a record that reaches the formatter by another route may have no source class at all. In both cases I leave the brackets out, since "[]" or "[null]" would only add noise. A null tag still becomes "_", so with the option on such a line reads "[main] _:" followed by the message.

The stack trace is unaffected, because it is still appended after the message and the thread name goes only into the first line of the entry. The comments do need attention, though. The file header, the explanation above the source fields in log() and the description of the line layout in format() should all mention the thread name, otherwise the next reader will wonder why a thread sits in a field meant for a class.

A test should fix the default layout first, by checking that a tree built with only a handler writes no bracketed part. A second case should log from a thread with a known name with the option on, and expect that name between level and tag. Its most useful variant formats the record on a different thread from the one that logged it, because that pins down where the name is read. A last case can give showThreadName a record whose sourceClassName is empty and expect no brackets.

@@ -3,7 +3,9 @@
  * line per call. The constructor attaches the handler to a fresh anonymous Logger and installs
  * LogFormatter on it. log() turns the Android priority into a logging Level and packs the message,
  * throwable and tag into a LogRecord for that logger. The tag travels in the record's source
- * method field, which LogFormatter prints before the message.
+ * method field, which LogFormatter prints before the message. If thread names are switched on, the
+ * name of the calling thread travels in the source class field in the same way and is printed
+ * between level and tag.
  */
 package at.norvatix.android.filelogger
 
@@ -20,10 +22,18 @@
 
 import timber.log.Timber
 
+/**
+ * Timber tree that writes to the log files of [handler].
+ *
+ * With [logThreadName] set, every line also names the thread that made the log call, so a warning
+ * tagged Net reads "... WARNING [main] Net: timeout". It is off by default, which leaves the line
+ * layout without any thread part.
+ */
 class FileLoggerTree @JvmOverloads constructor(private val handler: FileHandler = AsyncFileHandler("%t/applog.%g.log",
                                                                                                    1024 * 1024,
                                                                                                    5,
-                                                                                                   true)) :
+                                                                                                   true),
+                                               private val logThreadName: Boolean = false) :
         Timber.DebugTree() {
 
     private val logger: Logger
@@ -31,7 +41,7 @@
     init {
         logger = Logger.getAnonymousLogger()
         logger.addHandler(handler)
-        handler.formatter = LogFormatter()
+        handler.formatter = LogFormatter(logThreadName)
         // Level.ALL keeps the logger itself from dropping any record, verbose ones included.
         logger.level = Level.ALL
     }
@@ -47,8 +57,10 @@
         val logRecord = LogRecord(mapLevel(priority), message)
         logRecord.thrown = t
         // Setting the source fields explicitly stops LogRecord from inferring the caller from the
-        // stack. A null tag becomes "_" so the formatter never prints "null" there.
-        logRecord.sourceClassName = ""
+        // stack. The class field carries the thread name if that is wanted. The name is read here,
+        // on the calling thread, because the handler may format the record on another one.
+        // A null tag becomes "_" so the formatter never prints "null" there.
+        logRecord.sourceClassName = if (logThreadName) Thread.currentThread().name else ""
         logRecord.sourceMethodName = tag ?: "_"
         logger.log(logRecord)
     }
@@ -67,12 +79,19 @@
     }
 
 
-    class LogFormatter : Formatter() {
+    /**
+     * Formats the records that FileLoggerTree creates.
+     *
+     * Set [showThreadName] only for records whose source class field holds a thread name. Records
+     * from an ordinary Logger have the name of the calling class there instead.
+     */
+    class LogFormatter(private val showThreadName: Boolean = false) : Formatter() {
 
         /**
          * Builds "<timestamp> <LEVEL> <tag>: <message>", so a warning tagged Net reads "...
-         * WARNING Net: timeout". A throwable adds its stack trace starting on a new line. A null
-         * record yields "null" with no newline.
+         * WARNING Net: timeout". With showThreadName the thread comes before the tag, as in
+         * "... WARNING [main] Net: timeout". A throwable adds its stack trace starting on a new
+         * line. A null record yields "null" with no newline.
          */
         override fun format(logRecord: LogRecord?): String {
             return if (logRecord != null) {
@@ -86,12 +105,25 @@
                 } else {
                     ""
                 }
-                return "${dateFormat.format(logRecord.millis)} ${logRecord.level.name} ${logRecord.sourceMethodName}: ${logRecord.message}$throwable\n"
+                val thread = threadPart(logRecord)
+                return "${dateFormat.format(logRecord.millis)} ${logRecord.level.name} $thread${logRecord.sourceMethodName}: ${logRecord.message}$throwable\n"
             } else {
                 "null"
             }
         }
 
+        /**
+         * Returns "[<thread>] " including the trailing space, or an empty string if thread names
+         * are switched off or the record carries none.
+         */
+        private fun threadPart(logRecord: LogRecord): String {
+            if (!showThreadName) {
+                return ""
+            }
+            val threadName = logRecord.sourceClassName
+            return if (threadName.isNullOrEmpty()) "" else "[$threadName] "
+        }
+
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
     }
 }
